Form rows accept a next_focus attribute in their layout, but setting it has no effect. The keyboard's Next key goes wherever the platform's own focus search leads, so a form cannot decide its typing order. Pressing Next should move to the view the row names, with the cursor after any text already in that field. If the named row cannot be typed into at that moment, Next should carry on to whichever row that one names. Rows configured in code need the same control. Rows that name nothing, or whose trail leads nowhere usable, should behave as they do today.

The row already has half of this feature. There is a private int, mNextFocusForward, whose comment says it holds the next_focus resource id, or -1 when the attribute is absent. Nothing in the class ever reads it back. A layout author can fill the attribute in, see it accepted, and get no effect at all, which is worse than not offering it.

What happens on Next today follows from the init code. The edit text gets IME_ACTION_NEXT as its action and a plain text input type, and no editor action listener is set there. The key press therefore goes to the platform's default handling, which runs its own forward focus search. That search knows nothing of an id kept in a private field of this class, so the order comes from the view tree.

The obvious cheap answer is to hand the id to the edit text through the platform's next-focus-forward property. I don't think it fits. The id names a row, and a row is a LinearLayout wrapped around several views, not the edit text itself. It also gives no say over a target that happens to be disabled or acting as a picker, and those are ordinary states for this widget.

So I handle the action in the row. The listener set beside the IME option reacts only to IME_ACTION_NEXT and returns whether it managed to move the focus. The return value is the important part: when it is false, the platform carries on with the handling it does now. Every failure case therefore ends in today's behaviour instead of a key that appears dead.

Rows that take a tap to choose a value need a decision. showIndicator makes the edit text non-focusable so that a tap acts as a click, and the customer info fragment does the same directly through getValueTextView().setFocusable(false). Next could open the picker for such a row, but a dialog appearing because someone pressed a keyboard key is surprising. I pass over the row and follow the one it names in turn.

Whether a row can take typing is tested at the moment of the key press, not when it is configured. The edit text must be shown, which covers hidden parents as well as its own visibility, it must be enabled, and requestFocus must succeed. I check the enabled state explicitly because older platform versions do not refuse focus to a disabled view. Asking requestFocus for the final word also covers a field that is focusable but not in touch mode.

Take three rows where name points to type and type points to phone, with type showing its indicator. Under the present lines, Next on name triggers the platform search and neither id is consulted. Under the new lines the walk finds type, its requestFocus returns false, the walk reads type's own target and reaches phone. If phone holds "Shop 12", it gets focus and the cursor lands at position 7, after the last character.

The second example is a row with no attribute, where the field is -1. That equals NO_ID, so the lookup returns null before touching the tree, the walk returns false, and the platform chooses exactly as it does now. The early return matters only for speed: findViewById gives null for -1 anyway, so climbing through the parents would find nothing.

Where to search for the id also needs care. Looking from the window root is simplest, but the competitor adapter keeps these rows in view holders, so the same row id probably exists several times on one screen. A root search would return the first match, perhaps in another list item. I climb from the row's parent outward and take the first container that has the id, which keeps Next within the same item. Each hop searches from the row that named the target, since that is the place its author had in mind.

Following targets from row to row opens the possibility of a loop. Two disabled rows that name each other would otherwise spin forever on the main thread. I keep the rows already visited and stop when one comes round again. The starting row is never accepted as its own destination, so a trail that leads back to it ends with false and the platform search takes over. Comparing rows rather than ids suits this, because ids may repeat between list items.

A target may also be something other than one of these rows, a button under the form for instance. Then there is no further trail to follow, so the walk asks that view for focus if it is shown and reports the answer. Many buttons refuse focus in touch mode, in which case the answer is false and the default handling runs.

The attribute alone is not enough, because the section layout configures its rows in code by calling settingView and probably never goes through XML for each of them. A public setter writes the same field. As the listener reads the field only when the key is pressed, the setter can be called at any time, even before the target row has been attached. Passing NO_ID returns the choice to the platform. The field's comment has to change too, as the attribute is no longer its only source.

One limit deserves stating: a text view holds a single editor action listener. A caller that sets its own on the edit text replaces this one, and the row then ignores its target. That leaves such a caller with the result it gets today, so I accept it. Layouts that already carry next_focus will start to obey it, which is the purpose, but their values still have to be checked, as a wrong id has been harmless until now.

Tests should pin down the direct move with the cursor at the end of the text, and the hop over a disabled row and over a non-focusable one. They should also cover a circle of unusable rows ending with the action unhandled, and a row without a target leaving the action unhandled. Two containers holding the same ids should show that Next stays in its own container. A last case should set the target in code after construction and see it honoured.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,7 +115,9 @@
      */
     private boolean isAsterisk;
     /**
-     * Holds the next_focus resource id, or -1 when the attribute is absent.
+     * Id of the view the keyboard's Next action moves to, taken from the next_focus attribute or
+     * from setNextFocusField. It is -1 (NO_ID) when neither names one, and the platform then picks
+     * the next field itself.
      */
     private int mNextFocusForward;
     /**
@@ -164,6 +167,10 @@
         // Defaults to a single-line text field with a Next action; the is_number attribute below
         // and later setType calls can replace the input type.
         edtValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The target is read when Next is pressed, so it may still change after construction.
+        // Returning false leaves the action to the platform's own focus search.
+        edtValue.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveToNextField());
         edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         edtValue.setMaxLines(1);
 
@@ -185,6 +192,62 @@
         if (isValueNumber) {
             edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Moves focus to the view this row names as its next field and reports whether it did. A row
+     * that cannot be typed into right now is passed over in favour of the row it names itself: with
+     * name -> type -> phone and "type" acting as a picker, Next on name lands on phone. A target
+     * that is not a row ends the walk and is simply asked to take the focus.
+     */
+    private boolean moveToNextField() {
+        // Rows that name each other in a circle would otherwise keep the walk going forever.
+        List<ItemCustomerProfile> visitedRows = new ArrayList<>();
+        ItemCustomerProfile row = this;
+        while (!visitedRows.contains(row)) {
+            visitedRows.add(row);
+            View next = row.findNextField();
+            if (!(next instanceof ItemCustomerProfile)) {
+                return next != null && next.isShown() && next.requestFocus();
+            }
+            row = (ItemCustomerProfile) next;
+            if (row != this && row.focusValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the next field up from the closest parent outwards. Rows inside list items repeat the
+     * same ids, so a search from the window root could end up in another item.
+     */
+    private View findNextField() {
+        if (mNextFocusForward == NO_ID) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(mNextFocusForward);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the edit text focus with the cursor after its current text. Returns false, changing
+     * nothing, when the edit text is hidden, disabled or not focusable.
+     */
+    private boolean focusValue() {
+        // Older platform versions let a disabled view take focus, hence the explicit check.
+        if (!edtValue.isShown() || !edtValue.isEnabled() || !edtValue.requestFocus()) {
+            return false;
+        }
+        edtValue.setSelection(edtValue.getText().length());
+        return true;
     }
 
     /**
@@ -372,6 +435,15 @@
     }
 
     /**
+     * Does in code what the next_focus attribute does in a layout: the keyboard's Next action moves
+     * to the view with this id. The id is looked up only when Next is pressed, so the target may be
+     * added later. Passing NO_ID hands the choice back to the platform.
+     */
+    public void setNextFocusField(int nextFieldId) {
+        this.mNextFocusForward = nextFieldId;
+    }
+
+    /**
      * Only stored here; setSpinnerData attaches it, so set it before loading spinner data.
      */
     public void setOnItemSelectedListenerSpinner(AdapterView.OnItemSelectedListener spinnerListener) {
@@ -554,7 +626,8 @@
 
     /**
      * Makes the edit text non-focusable so tapping the row acts as a click to pick a value instead
-     * of opening the keyboard.
+     * of opening the keyboard. The Next action of another row therefore passes over this one and
+     * follows the next field it names.
      */
     public void showIndicator() {
         imgIndicator.setVisibility(VISIBLE);
